On Android 8.0 and later, tapping the update row on the About Us screen sends users who have not allowed package installs to system settings before the app knows whether there is anything to install. Many then learn they are already up to date.

Check first, and ask for the permission only when a newer version exists. On return, go straight on to that download if installing is now allowed, whatever result the settings page reports and even if the screen was recreated meanwhile. While a check runs, the row should look busy and ignore further taps.

The order of the update flow is the problem. In the about_update_root case the click handler looks at canRequestPackageInstalls before anything else, and when that is false it opens the system page for unknown app sources. Only afterwards, and only if that page comes back well, does checkUpdate ask the server. So the app asks for a fairly serious permission at a moment when it has no idea whether it needs it.

Take a phone on Android 8.0 with installed version code 2, a server that also answers 2, and the permission off. Under the present lines the tap opens system settings, the user turns the switch on and comes back, the check runs, and the toast is cur_no_version. The permission was granted for nothing. With the order turned round, the same tap runs the check, 2 is not greater than 2, the same toast appears, and system settings never open.

The way back has a weakness of its own. onActivityResult goes on only when resultCode is RESULT_OK. As far as I know the platform documents no output for ACTION_MANAGE_UNKNOWN_APP_SOURCES, so that code is a poor thing to depend on. What matters is whether the app may install now, and canRequestPackageInstalls answers exactly that. I want to read the permission again on return and leave resultCode out of the decision.

A second example shows the difference: installed 2, server 3, permission off at first. If the user turns it on but the settings page reports RESULT_CANCELED, the present condition is false and nothing happens, so the user has to tap again. With the new order the check comes first, 3 is greater than 2, settings open, and on return the permission reads as granted, so the download_background toast appears and the download starts.

One simple option is to keep the retry as it is and call checkUpdate again after the return. I decide against it because the answer is already known by then: a second request costs time and can fail where the first succeeded. Keeping the address from the first answer in a field, pendingUrl, lets the return path go directly to the download. The price is that the address is as old as the user's stay in settings, which I accept.

A field alone is not enough. The activity sits behind another app's screen while the user decides, and the system may destroy it or end the process there; I believe some Android versions do so when this very permission is granted. So pendingUrl goes into the saved instance state and is read back in onCreate, which runs before the result is delivered. Without that, the flow would break silently just after the user did what was asked.

The pending address has to be used once only. In onActivityResult I copy it to a local, clear the field, and then look at the permission. If the user refuses, nothing is downloaded and they stay on the screen, much as they do today after a result other than RESULT_OK. A later tap starts a fresh check instead of reviving an old address.

Moving the check to the front brings in a wait that the permission path did not have before. Today a tap without the permission leaves the screen at once; now there is a network call first, and an impatient second tap would send a second request and could open settings twice. I therefore disable the update row while a check runs and draw it at half alpha, so the wait is visible. Success, failure and cancel each restore it, and success does so before its try block, so an exception while reading the answer cannot leave the row stuck.

That relies on the request helper always ending in one of its three callbacks, which is probably true from the shape of RequestCallback but should be checked. It also means the callbacks touch views. The success callback shows toasts today, so it probably already runs on the main thread. A failed check still shows no message: I leave that alone, because a proper text would need a new string resource and the row coming back to normal at least shows the check has ended.

There is one new hazard with timing. The server's answer can now open a system page, and it may arrive after the user has left AboutUsActivity. Pulling someone into settings from a screen they have closed would be rude, so when the permission is missing and the activity is finishing or destroyed I stop there. When the permission is already granted the download starts as it does now, even if the screen is gone, so that case keeps its behaviour.

The decision between downloading and asking belongs in one place after the comparison, not in the click handler. checkUpdate is public, and with the decision behind it any direct call gets the same treatment as a tap. The version test for Android 8.0 moves into a small permission helper that returns true on older systems, so those keep going from check to download with no extra step. The about_update_root case then only has to call checkUpdate.

Error handling needs a little care. Today downloadAPK runs inside the try of the success callback, where an exception is printed. On the return path it would run directly from onActivityResult with no such protection, so the shared download method carries its own try and prints in the same way. The outer try stays, because a null data object still throws when the version is read, and it now also covers opening the settings page.

Nothing changes for the code that opens this screen. PersonFragment starts it with an Intent built from the activity and the class alone, and I require no extra to be passed in. The strict comparison stays, as do both toasts and the request code 0x67. The comments that describe the old order, the retry on RESULT_OK and the empty callbacks would become false, so they are rewritten along with the code.

Tests should pin the order: with the permission off, an equal version must start no settings activity and a higher one must start exactly one. A return with RESULT_CANCELED but the permission granted should download the remembered address without a second request, and one with it still off should download nothing. The same return should also be tried after saving and recreating the activity. For the busy row, a test should look at isEnabled or send a real touch, since performClick calls the listener even on a disabled view.

@@ -1,10 +1,10 @@
 /*
  * Shows the About Us screen: app version, rounded logo, and rows that open the agreement and
- * privacy pages in PolicyActivity or start an update check. On Android 8.0 and later the update
- * row first makes sure the app may install packages. If not, it sends the user to the system
- * settings page and retries the check when that screen returns RESULT_OK. The check asks the
- * server for the latest version using the stored token; if that version is newer than the
- * installed version code, it starts an APK download.
+ * privacy pages in PolicyActivity or start an update check. The check asks the server for the
+ * latest version using the stored token; if that version is newer than the installed version
+ * code, it starts an APK download. On Android 8.0 and later the app may first need permission to
+ * install packages. Only then is the user sent to the system settings page, and the download
+ * starts on return if the permission has been granted.
  */
 package com.zentazo.elec.activity;
 
@@ -41,6 +41,14 @@
      * handled in onActivityResult.
      */
     private static final int INSTALL_PERMISS_CODE = 0x67;
+    /**
+     * Key under which pendingUrl is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_URL = "pending_url";
+    /**
+     * Address of the newer APK while the user is on the settings screen, otherwise null.
+     */
+    private String pendingUrl;
     @Override
     public int setLayout() {
         return R.layout.activity_about_us;
@@ -49,6 +57,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getString(KEY_PENDING_URL);
+        }
         titleTv.setText(R.string.about_us);
         moreIv.setVisibility(View.GONE);
         policyRoot=findViewById(R.id.about_policy_root);
@@ -72,20 +83,21 @@
 
 
     public void checkUpdate() {
+        setUpdateRowBusy(true);
         // The token is read from shared preferences on each call. The failure and cancel callbacks
-        // do nothing, so a failed check shows no message.
+        // only release the update row, so a failed check shows no message.
         CommonApi.versionCheck(SharePreferenceUtil.getInstance(AboutUsActivity.this).getValues("token")).enqueue(new RequestCallback() {
             @Override
             public void onRequestSucceed(Object obj) {
+                setUpdateRowBusy(false);
                 try {
                     if (obj instanceof VersionCheckEntity) {
-                        // Only a strictly higher server version triggers a download: server 3
-                        // against installed 2 downloads, while equal versions show the
-                        // no-new-version toast. A null data object throws inside the try and is
-                        // only printed.
+                        // Only a strictly higher server version leads to a download or to the
+                        // permission request before it: server 3 against installed 2 does, while
+                        // equal versions show the no-new-version toast. A null data object throws
+                        // inside the try and is only printed.
                         if (((VersionCheckEntity) obj).getData().getVersion() > VersionTools.getInstance(AboutUsActivity.this).getVersionCode(AboutUsActivity.this)) {
-                            ToastUtils.showToast(AboutUsActivity.this, R.string.download_background);
-                            VersionTools.getInstance(AboutUsActivity.this).downloadAPK(((VersionCheckEntity) obj).getData().getUrl());
+                            downloadOrAskPermission(((VersionCheckEntity) obj).getData().getUrl());
                         } else {
                             ToastUtils.showToast(AboutUsActivity.this, R.string.cur_no_version);
                         }
@@ -97,10 +109,12 @@
 
             @Override
             public void onRequestFail() {
+                setUpdateRowBusy(false);
             }
 
             @Override
             public void onRequestCancel() {
+                setUpdateRowBusy(false);
             }
         });
     }
@@ -108,15 +122,56 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @org.jetbrains.annotations.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The check is retried only when the result is RESULT_OK and the request code is
-        // INSTALL_PERMISS_CODE. Any other outcome leaves the user on this screen without a check.
-        if(resultCode==RESULT_OK){
-            switch (requestCode){
-                case INSTALL_PERMISS_CODE:
-                    checkUpdate();
-                    break;
-            }
-        }
+        // The permission itself decides, not resultCode. If it is still missing, the user stays on
+        // this screen without a download.
+        if (requestCode == INSTALL_PERMISS_CODE && pendingUrl != null) {
+            String url = pendingUrl;
+            pendingUrl = null;
+            if (canInstallPackages()) {
+                startDownload(url);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_URL, pendingUrl);
+    }
+
+    private void downloadOrAskPermission(String url) {
+        if (canInstallPackages()) {
+            startDownload(url);
+            return;
+        }
+        // The answer may arrive after the user has left, and must not open the settings page then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        pendingUrl = url;
+        Uri packageUri = Uri.parse("package:"+getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+        startActivityForResult(intent, INSTALL_PERMISS_CODE);
+    }
+
+    private boolean canInstallPackages() {
+        // canRequestPackageInstalls exists only from Android 8.0; older versions need no request.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || getPackageManager().canRequestPackageInstalls();
+    }
+
+    private void startDownload(String url) {
+        try {
+            ToastUtils.showToast(this, R.string.download_background);
+            VersionTools.getInstance(this).downloadAPK(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setUpdateRowBusy(boolean busy) {
+        updateRoot.setEnabled(!busy);
+        updateRoot.setAlpha(busy ? 0.5f : 1f);
     }
 
     @Override
@@ -138,20 +193,7 @@
                 startActivity(intent);
                 break;
             case R.id.about_update_root:
-                // canRequestPackageInstalls exists only from Android 8.0, so older versions go
-                // straight to the check.
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-                    if(getPackageManager().canRequestPackageInstalls()){
-                        checkUpdate();
-                    }else{
-                        Uri packageUri = Uri.parse("package:"+getPackageName());
-                        intent=new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,packageUri);
-                        this.startActivityForResult(intent, INSTALL_PERMISS_CODE);
-                    }
-
-                }else{
-                    checkUpdate();
-                }
+                checkUpdate();
                 break;
         }
     }
